The equal-payment result screen fills its five figures through a pattern that is heavier than it needs to be. Each line formats both the commercial and the provident-fund value by hand before handing them over. The loan type is kept in a field, and a comment warns that the field must be assigned before any figure is filled. I would like that wiring simplified so that each figure is stated once with its raw values and there is no hidden ordering rule. The text shown for every figure and loan type must stay exactly as it is today.

Today onCreate reads the serialized result and stores `result.getLoanType()` in the instance field `loanType`. It then makes five calls to `setPart`. Each call receives two strings that are already formatted, for example `money(result.getMonthRepayBusiness())` and `money(result.getMonthRepayFound())`. `setPart` looks up the TextView and sets its text to `part(loanType, business, found)`. It reads `loanType` from the field, not from a parameter.

I see two weaknesses in this. The first is the field. It exists only so that `setPart` can see a value that onCreate has in hand as a local anyway. That coupling is why a comment has to say the field "must be set before the setPart calls". If someone reorders the lines or calls `setPart` from somewhere else, `part` receives null. Under the existing ternary, null quietly takes the combined branch, so the screen would show both parts instead of failing. Passing the type as an argument removes the ordering rule entirely. The field becomes dead, so I drop it. It is private, so nothing outside the class can depend on it.

The second weakness is repetition. Each of the five lines wraps both of its values in the same formatter: `money` four times, with `years` once for the loan term. The wrapping is where slips happen. Pairing a money figure with `years`, or mixing up business and found inside one of the two wrappers, is easy to miss among ten nearly identical expressions. I want two small helpers, `setMoney` and `setYears`. Each takes the view id, the loan type and the two raw numbers, then applies its formatter to both before calling `setPart`. Each onCreate line then names its view, the kind of figure, the loan type and the two getters, and nothing else.

I considered going further by removing `setPart` and calling `part` directly in the two new helpers. Keeping `setPart` as the single place that touches the TextView means the `findViewById` cast exists once, not twice, so I keep it and only add the loan-type parameter. I also considered a table of ids and getter pairs walked in a loop. Without lambdas in this code's style, that would need anonymous classes for each getter, which is longer than the five plain lines it replaces.

The static helpers `part`, `money` and `years` are shared with `LoanCalMethodTwoResultActivity`. I leave their signatures and bodies untouched, so that screen formats exactly as before. The new helpers are private instance methods and are not part of anything another class reaches.

On types: the getters' values currently go straight into `money(double)` and `years(int)`. The new helpers declare the same parameter types, `double` and `int`. Whatever widening or unboxing happens at those call sites today happens at the new call sites in the same way. That applies whether the getters return primitives or boxed values, which still has to be checked but makes no difference here.

Behaviour should be identical. The views are filled in the same order: loan money, loan times, monthly repayment, total repayment, total interest. Both parts are still formatted even when only one is shown, just as now. The null-extra behaviour is also unchanged. The comment above the cast says the next line throws when the extra is missing, and the next line is still `result.getLoanType()`, now assigned to a local.

Two examples. With loan type BUSINESS and a business monthly repayment of 1234.5, the present code produces "1234.50元" through `money` and `part` returns the business string. The new code passes 1234.5 to `setMoney`, which produces the same "1234.50元" and the same text. With the combined type, a business term of 360 and a found term of 240, the present code sets tvLoanTimes to "商业 30年(360期)\n公积金 20年(240期)". `setYears` builds the identical two strings and `part` joins them the same way.

A test should open the screen once for each loan type with distinct business and found values. It should then assert the exact text of all five TextViews, including the combined two-line layout and the term format. That pins down that no figure swapped its formatter or its side during the change. The existing activity test already opens this screen from the calculator and is a natural home for those assertions.

@@ -26,7 +26,6 @@
      * and 0.456 becomes "0.46".
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-    private LoanType loanType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +40,29 @@
         // The extra must be present; without it result is null and the next line throws.
         LoanCalResultMethodOne result = (LoanCalResultMethodOne) getIntent()
                 .getSerializableExtra(LoanCalResultMethodOne.INTENT_NAME);
-        // Must be set before the setPart calls, which pass it to part.
-        loanType = result.getLoanType();
-        setPart(R.id.tvLoanMoney, money(result.getUserLoanMoneyBusiness()), money(result.getUserLoanMoneyFound()));
-        setPart(R.id.tvLoanTimes, years(result.getLoantimesBusiness()), years(result.getLoantimesFound()));
-        setPart(R.id.tvMonthRepay, money(result.getMonthRepayBusiness()), money(result.getMonthRepayFound()));
-        setPart(R.id.tvTotalRepay, money(result.getTotalRepayBusiness()), money(result.getTotalRepayFound()));
-        setPart(R.id.tvTotalRate, money(result.getTotalRateBusiness()), money(result.getTotalRateFound()));
+        LoanType loanType = result.getLoanType();
+        setMoney(R.id.tvLoanMoney, loanType, result.getUserLoanMoneyBusiness(), result.getUserLoanMoneyFound());
+        setYears(R.id.tvLoanTimes, loanType, result.getLoantimesBusiness(), result.getLoantimesFound());
+        setMoney(R.id.tvMonthRepay, loanType, result.getMonthRepayBusiness(), result.getMonthRepayFound());
+        setMoney(R.id.tvTotalRepay, loanType, result.getTotalRepayBusiness(), result.getTotalRepayFound());
+        setMoney(R.id.tvTotalRate, loanType, result.getTotalRateBusiness(), result.getTotalRateFound());
     }
 
-    private void setPart(int id, String business, String found) {
+    /**
+     * Formats both amounts with money and shows the part(s) the loan type covers.
+     */
+    private void setMoney(int id, LoanType loanType, double business, double found) {
+        setPart(id, loanType, money(business), money(found));
+    }
+
+    /**
+     * Formats both terms with years and shows the part(s) the loan type covers.
+     */
+    private void setYears(int id, LoanType loanType, int business, int found) {
+        setPart(id, loanType, years(business), years(found));
+    }
+
+    private void setPart(int id, LoanType loanType, String business, String found) {
         ((TextView) findViewById(id)).setText(part(loanType, business, found));
     }
 
